The movement-detection screen loses the zoom the user has set. When the screen is recreated, for example on rotation, the slider and its label go back to 0. After pausing and resuming, the camera is reopened while the slider still shows the old value, so the label and the preview can disagree. Switching between front and back camera always resets the zoom to 0, and switching back does not restore it. Each camera should keep its own zoom through camera switches, pause/resume and recreation, and the slider, its labels and the preview should always agree.

Today the zoom lives in only one place: the progress of the local `seekbar` created in `onCreate`. Its listener writes the value into the label `curValue` and passes it to `mCameraView.setZoom`. Nothing else keeps it. `onSaveInstanceState` stores only `cameraId` and `colorIndex`, so a recreated activity builds a new slider whose label starts at "0". The camera reopened in `onResume` gets the color index again but no zoom.

Pause and resume without recreation is the less obvious case. `onPause` calls `releaseCamera` and `onResume` calls `openCamera` again. The views survive, so the slider may still read, say, 12 with the label "Zoom 12". The newly opened camera probably does not carry the earlier zoom over, because nothing hands it back, and then the preview no longer matches the label. The only place that pushes a zoom into the camera is `onProgressChanged`, and that runs only when the progress actually changes.

The camera switch is the third gap. The click listener first calls `seekbar.setProgress(0)`, then opens the other camera and resets the range from the new `getMaxZoom`. A user who zooms the back camera to 12, looks through the front camera and switches back ends up at 0 on the back camera. A single shared value would not fix this well either. The two cameras can have different maximum zooms, so a value that suits one may be out of range for the other. I want one remembered zoom per camera, `mBackZoom` and `mFrontZoom`. I will read and write them through `getStoredZoom` and `setStoredZoom`, which follow the same rule the file already uses for opening: any id other than FRONT counts as the back camera.

To bring the stored zoom back into the views from `onResume` and from the click listener, the label, the slider and the max label must be reachable outside `onCreate`. So the locals `curValue`, `seekbar` and `maxValue` become the fields `mZoomValue`, `mZoomBar` and `mMaxZoomValue`. Every place that used the locals changes with them: the listener, the `linearLayout` and `zoomLayout` additions, and the click listener. The anonymous classes then use the fields instead of captured locals.

One helper, `applyStoredZoom`, does the work in both places. It reads `getMaxZoom` from the open camera, clamps the stored zoom of the current camera into 0..max, and writes the clamped value back. It then sets the max label, the slider range and the progress. Finally it sets the label text and calls `mCameraView.setZoom` directly. The direct calls matter because `SeekBar.setProgress` does not fire the listener when the value is unchanged. After a resume at the same value, the listener never runs and the camera would stay unzoomed. Calling them explicitly sometimes repeats work the listener has just done, but the repeat is harmless.

The listener needs a guard. `setMax` with a smaller maximum clamps the current progress and fires `onProgressChanged` with `fromUser` false. During a switch, `mCameraId` already names the new camera at that point. If the listener stored every progress change, the old camera's progress, clamped to the new range, would overwrite the new camera's stored zoom before `applyStoredZoom` could read it. So the listener stores only when `fromUser` is true, which is a real drag by the user. It still updates the label and calls `setZoom` on every change, so the transient values during a switch are harmless. The final explicit calls in the helper settle both.

I considered a flag that suppresses the listener while the helper runs. Using `fromUser` is simpler, because the platform already separates user drags from programmatic changes. It also avoids a field whose only job is to bracket two calls. For the same reason the click listener no longer calls `seekbar.setProgress(0)` first. That call would fire the listener, and a reset to 0 is exactly what the feature removes. Its comment, which describes resetting the label through the listener, no longer holds and is replaced.

In `onResume`, the helper runs only when `openCamera` succeeds. On failure the activity calls `finish()` as before and does not ask a camera that failed to open for its maximum zoom. `setColorIndex` and `super.onResume()` keep their order after that. The comment above `onResume` is extended to say that the stored zoom is applied. `onCreate` still opens the camera and sets the slider range from `getMaxZoom`, and the label still starts at 0. A short comment notes that `onResume` then moves both to the stored value. Since `onResume` always follows `onCreate`, the user sees the restored zoom.

Persistence adds two keys next to the existing ones: `backZoom` and `frontZoom` in `onSaveInstanceState`, read in the `savedInstanceState` block of `onCreate` with a fallback of 0. The comment there talks about "both keys" and the fallback of 0 for `colorIndex`. It now has to speak of all keys being saved together. The header comment of the class says only `mCameraId` and `mColorIndex` survive recreation and that `onResume` passes only the color index. Both statements become incomplete, so I update them. The `onSaveInstanceState` comment changes from "the two values" to "the values". These keys live only in the activity's instance-state bundle, so no stored format outside this screen depends on them.

Here is an example. Say the back camera reports a maximum zoom of 30 and the front camera 4. The user drags to 12 on the back camera and rotates the device. Under the present code the new activity shows "0", the slider sits at 0 and the camera is at its default zoom. Under the new code `backZoom` 12 is saved and restored. In `onResume`, `applyStoredZoom` clamps 12 into 0..30, sets the slider to 12, shows "Zoom 12" and calls `setZoom(12)`.

A second example: from back at 12, the user taps the switch. Today the slider goes to 0, the front camera opens, the range becomes 4 and the front shows 0. Tapping back gives range 30 and zoom 0 again. With the change, no reset happens on the tap. After the front camera opens, `setMax(4)` clamps progress 12 to 4 with `fromUser` false, so nothing is stored. `applyStoredZoom` then applies the front camera's stored 0. If the user drags the front camera to 3 and switches back, `mFrontZoom` is 3 and `mBackZoom` is still 12, so the back camera returns to 12.

Clamping is the edge case worth care. A restored value can exceed the current maximum if the saved state comes from a camera whose reported range is larger, and the helper then stores the clamped value so the state stays consistent. The lower bound of 0 is there only for safety, since the slider never reports negatives. A failed `openCamera` inside the click listener is ignored today, and that stays. The helper then reads `getMaxZoom` from whatever state `CameraView` is in, just as the old code already did after a failed switch.

Tests should check four things. Rotating after a drag keeps the label, the slider position and the camera zoom at the dragged value. Pausing and resuming at an unchanged value still calls `setZoom` with that value. Switching cameras back and forth restores each camera's own zoom rather than 0. A programmatic range change during a switch never changes the stored zoom of either camera. The existing behavior that `FunctionActivity` relies on, launching this activity class by name, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview for movement detection, with a zoom slider and a front/back camera
- * switch built in code inside the layout found by R.id.root. mCameraId and mColorIndex survive
- * recreation through onSaveInstanceState and the restore at the start of onCreate. onCreate builds
- * the views, onResume opens the camera and passes the color index to CameraView, and onPause
- * releases the camera. The color index is never changed here, so it stays at its RGB default or at
- * the restored value.
+ * switch built in code inside the layout found by R.id.root. mCameraId, mColorIndex and the zoom
+ * level chosen for each camera survive recreation through onSaveInstanceState and the restore at
+ * the start of onCreate. onCreate builds the views, onResume opens the camera, passes the color
+ * index to CameraView and puts back the stored zoom of the open camera, and onPause releases the
+ * camera. The color index is never changed here, so it stays at its RGB default or at the restored
+ * value.
  */
 package com.prinotra.iot;
 
@@ -38,14 +39,27 @@
      */
     int mColorIndex = ControlTable.COLORS.RGB.index;
 
+    /**
+     * Zoom levels last chosen on the slider for the back and the front camera. They are kept apart
+     * because the two cameras may have different zoom ranges.
+     */
+    int mBackZoom = 0;
+    int mFrontZoom = 0;
+
+    TextView mZoomValue;
+    TextView mMaxZoomValue;
+    SeekBar mZoomBar;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Both keys are always saved together, so getInt's fallback of 0 for colorIndex only
-            // matters when the key is missing.
+            // All keys are always saved together, so getInt's fallback of 0 for colorIndex and the
+            // zoom levels only matters when a key is missing.
             mCameraId = savedInstanceState.getInt("cameraId", CameraInfo.CAMERA_FACING_BACK);
             mColorIndex = savedInstanceState.getInt("colorIndex");
+            mBackZoom = savedInstanceState.getInt("backZoom", 0);
+            mFrontZoom = savedInstanceState.getInt("frontZoom", 0);
         }
 
         mTitleBar = new CustomTitleBar(this, R.layout.preview_empty);
@@ -60,16 +74,18 @@
         CameraDataView cameraDataView = new CameraDataView(getApplicationContext(), true);
         cameraDataView.setFunction(CameraDataView.FUNCTION_MOVEMENT_DETECT);
 
-        final TextView curValue = new TextView(getApplicationContext());
-        curValue.setText(String.format(getString(R.string.zoom_description), 0));
-        curValue.setGravity(Gravity.CENTER);
-
-        final SeekBar seekbar = new SeekBar(getApplicationContext());
-        seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
+        // The label and slider start at 0; onResume moves them to the stored zoom of the open
+        // camera once the camera is ready.
+        mZoomValue = new TextView(getApplicationContext());
+        mZoomValue.setText(String.format(getString(R.string.zoom_description), 0));
+        mZoomValue.setGravity(Gravity.CENTER);
+
+        mZoomBar = new SeekBar(getApplicationContext());
+        mZoomBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
         // The slider range comes from the maximum zoom of whichever camera is currently open.
-        seekbar.setMax(mCameraView.getMaxZoom());
-        seekbar.setPadding(20, 0, 20, 0);
-        seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        mZoomBar.setMax(mCameraView.getMaxZoom());
+        mZoomBar.setPadding(20, 0, 20, 0);
+        mZoomBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -80,8 +96,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                curValue.setText(String.format(getString(R.string.zoom_description), progress));
+                mZoomValue.setText(String.format(getString(R.string.zoom_description), progress));
                 mCameraView.setZoom(progress);
+                // Only a drag by the user is remembered, so the range changes made while
+                // switching cameras do not overwrite the stored zoom of either camera.
+                if(fromUser)
+                    setStoredZoom(progress);
             }
         });
 
@@ -95,21 +115,21 @@
         minValue.setText("0");
         minValue.setGravity(Gravity.LEFT);
 
-        TextView maxValue = new TextView(getApplicationContext());
-        maxValue.setLayoutParams(params);
-        maxValue.setText(mCameraView.getMaxZoom() + "");
-        maxValue.setGravity(Gravity.RIGHT);
+        mMaxZoomValue = new TextView(getApplicationContext());
+        mMaxZoomValue.setLayoutParams(params);
+        mMaxZoomValue.setText(mCameraView.getMaxZoom() + "");
+        mMaxZoomValue.setGravity(Gravity.RIGHT);
 
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
         linearLayout.setPadding(20, 0, 20, 0);
         linearLayout.addView(minValue);
-        linearLayout.addView(maxValue);
+        linearLayout.addView(mMaxZoomValue);
 
         LinearLayout zoomLayout = new LinearLayout(getApplicationContext());
         zoomLayout.setOrientation(LinearLayout.VERTICAL);
         zoomLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        zoomLayout.addView(curValue);
-        zoomLayout.addView(seekbar);
+        zoomLayout.addView(mZoomValue);
+        zoomLayout.addView(mZoomBar);
         zoomLayout.addView(linearLayout);
 
         LinearLayout bottomLayout = new LinearLayout(getApplicationContext());
@@ -123,9 +143,7 @@
         change.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress goes back to 0 before the other camera opens, so the label resets
-                // through the listener (unless progress was already 0).
-                seekbar.setProgress(0);
+                // Each camera keeps its own zoom, so the slider is not reset before the switch.
                 if(mCameraId != CameraInfo.CAMERA_FACING_BACK) {
                     mCameraView.openCamera(CameraInfo.CAMERA_FACING_BACK);
                     mCameraId = CameraInfo.CAMERA_FACING_BACK;
@@ -134,10 +152,9 @@
                     mCameraId = CameraInfo.CAMERA_FACING_FRONT;
                 }
 
-                // The new camera's maximum zoom may differ, so the label and slider range are
-                // updated after the switch.
-                maxValue.setText("" + mCameraView.getMaxZoom());
-                seekbar.setMax(mCameraView.getMaxZoom());
+                // The new camera's maximum zoom may differ, so the labels, the slider range and
+                // the zoom stored for the new camera are applied after the switch.
+                applyStoredZoom();
             }
         });
 
@@ -159,11 +176,14 @@
 
     /**
      * The camera opens on every return to the foreground, matching releaseCamera in onPause. The
-     * stored color index is then handed to CameraView again.
+     * zoom stored for the open camera is applied so the preview matches the slider after the
+     * reopen, and the stored color index is then handed to CameraView again.
      */
     protected void onResume() {
         if(!mCameraView.openCamera(mCameraId == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK))
             finish();
+        else
+            applyStoredZoom();
         mCameraView.setColorIndex(mColorIndex);
         super.onResume();
     }
@@ -174,11 +194,46 @@
     }
 
     /**
-     * Saves the two values that onCreate restores under the same keys.
+     * Returns the zoom remembered for the camera that is open now. Any id other than FRONT counts
+     * as the back camera, as when the camera is opened.
+     */
+    int getStoredZoom() {
+        return mCameraId == CameraInfo.CAMERA_FACING_FRONT ? mFrontZoom : mBackZoom;
+    }
+
+    void setStoredZoom(int zoom) {
+        if(mCameraId == CameraInfo.CAMERA_FACING_FRONT)
+            mFrontZoom = zoom;
+        else
+            mBackZoom = zoom;
+    }
+
+    /**
+     * Fits the slider, its labels and the camera to the open camera: the range follows its maximum
+     * zoom, and the stored zoom is clamped to that range, stored back and applied.
+     */
+    void applyStoredZoom() {
+        int max = mCameraView.getMaxZoom();
+        int zoom = Math.max(0, Math.min(getStoredZoom(), max));
+        setStoredZoom(zoom);
+
+        mMaxZoomValue.setText("" + max);
+        mZoomBar.setMax(max);
+        mZoomBar.setProgress(zoom);
+        // setProgress does not call the listener when the value is unchanged, so the label and
+        // the camera are set here as well.
+        mZoomValue.setText(String.format(getString(R.string.zoom_description), zoom));
+        mCameraView.setZoom(zoom);
+    }
+
+    /**
+     * Saves the values that onCreate restores under the same keys.
      */
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("cameraId", mCameraId);
         outState.putInt("colorIndex", mColorIndex);
+        outState.putInt("backZoom", mBackZoom);
+        outState.putInt("frontZoom", mFrontZoom);
         super.onSaveInstanceState(outState);
     }
 }
